After a check succeeds, `driverId` and `externalDriverId` on `NfcCheckPendingRequestModel` keep their values even when a later check finds no upcoming check, fails, or cannot be sent at all. The model then reports a driver who has nothing to do with the latest label. Once a check finishes, both identifiers should describe that check: the returned driver on success, otherwise 0 and null. They must be in place before the navigation state appears. Both request handlers should also stop writing the navigation state separately in every branch. Navigation states, their order and the authentication behaviour stay as they are.

The model gives the screen two kinds of information about a check: the navigation state, and the pair `driverId` and `externalDriverId`. In `handleCheckRequest` every branch writes the navigation state, but only the success branch writes the identifiers. The two therefore agree after a successful check, and they can disagree after any other outcome that follows one.

A concrete sequence shows the problem. Suppose the first check succeeds and returns a `driverId` of 7 and a `driverExternalId` of "A-7". The model stores both and publishes `CheckSuccessful`. Then a second label is checked and `isNoUpcomingCheck()` is true for the response. Under the present code the state becomes `CheckNoUpcoming`, while `driverId` is still 7 and `externalDriverId` is still "A-7". After the change the state is the same `CheckNoUpcoming`, but the identifiers are 0 and null.

The same holds when no request goes out. If `NfcGlobals.tagData` is null on the second call, the present code publishes an `Error` with the `NFC_CHECK` destination and returns, so 7 and "A-7" survive here too. I want this case to end with 0 and null as well, because the attempt is finished and it found no driver. The error state itself must not change.

This matters because the model can outlive a single check. The route obtains it through `viewModel` with an explicit `viewModelStoreOwner`, so the same instance probably serves several scans. The comment on `driverId` says that it stays 0 until a check succeeds, which is accurate, but it says nothing about what happens afterwards. A reader of the property cannot tell whether the number belongs to the latest label or to an earlier one.

The cause is structural. Each handler publishes its result from four separate places, and every place has to remember whatever else belongs to that result. I could add a reset to the three unsuccessful branches of the check, but then the rule would live in three copies, and a further branch could easily miss it. I prefer to let a request produce its outcome and to store and publish that outcome in one place.

For the navigation state, that place is a private `launchRequest`. It takes a suspending lambda that returns a non-null `NavigationStatePendingRequest`, launches it in `viewModelScope` on the injected dispatcher, and writes the returned state to `_navigationState`. Because the lambda has to return a state, the compiler now rejects a branch that ends without one. At present a bare `return@launch` would compile and leave the screen waiting. The comment about the dispatcher moves to this function, since the launch now happens here.

A check yields more than a state, so its request gets its own function, `requestCheck`, which returns a small private `CheckOutcome`. That class holds the navigation state and an optional `NfcManualCheckResult`, which defaults to null. Only the success path passes a result. `handleCheckRequest` then assigns `driverId` from the result or 0, and `externalDriverId` from the result or null, for every outcome alike.

The order of these writes needs care. The present success branch sets the identifiers first and the state last, so a collector that reacts to `CheckSuccessful` can read the right driver. I keep that order: the lambda in `handleCheckRequest` assigns both identifiers and only then returns the state, and `launchRequest` publishes it after the lambda has returned. The same order now also covers `CheckNoUpcoming` and `Error` from a check, so a collector never sees one of those check outcomes next to an older driver.

I considered clearing the identifiers at the start of `handleCheckRequest` instead, which would be shorter. It would, however, open a window while the request is running in which the model has forgotten the last finished check and has nothing new to report. If the handler runs again while something still reads the first result, that reader would find 0 for no good reason. Replacing the values when the outcome is known avoids this window, and it makes the rule easy to state: the identifiers describe the last finished check.

Authentication needs no outcome class. It never touches the driver identifiers, and it stores the password in `NfcGlobals` only on success, which I leave alone. Its body can stay inside the lambda passed to `launchRequest`, with each early exit returning its state. A missing UID still gives an `Error` with `NFC_READ`, and the other branches still give `CheckNoUpcoming`, the state from the error handler, or `CheckComplete`. I do not reset the driver there, because an authentication is not a check and its result says nothing about a driver.

I also considered a generic helper that takes the service response itself and runs the common sequence of tests for both requests. That would remove more repetition, but it would depend on the exact declarations of the wrapper type, of `isNoUpcomingCheck` and of `handleErrorResponse`, which would have to be checked first. It would also move the casts to `NfcSuccess` into generic code, where the type argument is even less certain. Working with navigation states avoids all of that, so both casts stay where they are, with their comments.

Nothing changes in how the model is used. The screen calls `handleAuthenticationRequest`, `handleCheckRequest` and `onNavigated` without arguments, and all three keep their names and signatures. The identifiers remain public variables of the same types. The only difference a caller can notice is that an unsuccessful check no longer leaves an earlier driver behind. Code that relied on the old value after a failed check would be affected, but such a reader would probably be wrong already.

The comments have to follow. The file header says that a successful check stores the driver identifiers, and it should also say that any other outcome resets them. The comment on `driverId` should describe the last finished check instead of only the time before the first success, and `externalDriverId` deserves a line that ties it to the same check. The remark in the header that each handler tests for no upcoming check, an error and success, in that order, remains true.

A test should run two checks on one model with a test dispatcher. The first succeeds with 7 and "A-7", and the test pins both values together with `CheckSuccessful`. The second ends in turn with no upcoming check, with an error state and with missing tag data, and each time the test expects 0 and null next to the unchanged navigation state. It should read the identifiers from inside the collector, because that pins the order of the writes. A further case should authenticate after a successful check and expect the identifiers to be untouched. The service is called directly as `NfcLorneNoService`, so a test of the response branches probably has to mock it, while the missing tag data case needs no response at all.

@@ -4,7 +4,8 @@
  * check also reads the tag data), call the service, and then test for no upcoming check, an error
  * and success, in that order. After acting on a state, the screen must call onNavigated so the
  * flow goes back to null. A successful authentication stores the password in NfcGlobals, while a
- * successful check stores the driver identifiers on this model.
+ * successful check stores the driver identifiers on this model and any other check outcome resets
+ * them. The handlers only determine an outcome; launchRequest publishes its navigation state.
  */
 package de.lorneno.nfckit.ui.viewModels
 
@@ -38,10 +39,12 @@
 ) : ViewModel() {
 
     /**
-     * Stays 0 until a check succeeds; only handleCheckRequest sets it, together with
-     * externalDriverId.
+     * Driver of the last finished check; 0 if that check did not succeed or none has finished yet.
+     * Only handleCheckRequest sets it, together with externalDriverId, before the navigation state
+     * of the same check is published.
      */
     var driverId = 0
+    /** Belongs to the same check as driverId and is null if that check did not succeed. */
     var externalDriverId: String? = null
 
     /**
@@ -58,6 +61,26 @@
         this._navigationState.value = null
     }
 
+    /**
+     * Outcome of a finished check: the state to navigate to and, only after a success, the result
+     * with the driver identifiers.
+     */
+    private class CheckOutcome(
+        val navigationState: NavigationStatePendingRequest,
+        val result: NfcManualCheckResult? = null
+    )
+
+    /**
+     * Runs the request and publishes the navigation state it returns.
+     */
+    private fun launchRequest(request: suspend () -> NavigationStatePendingRequest) {
+        // Runs on the injected dispatcher, Main by default, so every outcome is published there;
+        // tests can pass another dispatcher.
+        viewModelScope.launch(this.dispatcher) {
+            this@NfcCheckPendingRequestModel._navigationState.value = request()
+        }
+    }
+
 
     /********************************************************************************
      *
@@ -66,15 +89,12 @@
      *******************************************************************************/
 
     fun handleAuthenticationRequest() {
-        // Runs on the injected dispatcher, Main by default, so every write to the navigation state
-        // happens there; tests can pass another dispatcher.
-        viewModelScope.launch(this.dispatcher) {
+        this.launchRequest {
             val uid = NfcGlobals.UID
             if (uid == null) {
                 // With no identifier stored, no request is sent and the screen gets an error with
                 // the NFC_READ destination.
-                this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.Error(NfcErrorState(NfcErrorDestinationState.NFC_READ))
-                return@launch
+                return@launchRequest NavigationStatePendingRequest.Error(NfcErrorState(NfcErrorDestinationState.NFC_READ))
             }
 
             // Perform an authentication request for the NFC label.
@@ -83,15 +103,13 @@
 
             /*** Case: No upcoming check found for this NFC label.*/
             if (responseAuthenticate.isNoUpcomingCheck()) {
-                this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.CheckNoUpcoming
-                return@launch
+                return@launchRequest NavigationStatePendingRequest.CheckNoUpcoming
             }
 
             /*** Case: Error. Error handler reports relevant states.*/
             val errorState = NfcErrorHandling.handleErrorResponse(responseAuthenticate)
             if (errorState != null) {
-                this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.Error(errorState)
-                return@launch
+                return@launchRequest NavigationStatePendingRequest.Error(errorState)
             }
             // The cast assumes that a null from the error handler means the response is an
             // NfcSuccess carrying an NfcPassword.
@@ -99,7 +117,7 @@
 
             /*** Case: Success. Saves related details for further requests.*/
             NfcGlobals.password = responseAuthenticate.value.password
-            this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.CheckComplete
+            NavigationStatePendingRequest.CheckComplete
         }
     }
 
@@ -111,42 +129,48 @@
      *******************************************************************************/
 
     fun handleCheckRequest() {
-        viewModelScope.launch(this.dispatcher) {
-            val uid = NfcGlobals.UID
-            val tagData = NfcGlobals.tagData
-            // Both values are required; if either is missing, no request is sent and the error
-            // uses the NFC_CHECK destination.
-            if (uid == null || tagData == null) {
-                this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.Error(NfcErrorState(NfcErrorDestinationState.NFC_CHECK))
-                return@launch
-            }
+        this.launchRequest {
+            val outcome = this.requestCheck()
+            // Every outcome overwrites both identifiers, so an unsuccessful check leaves no driver
+            // of an earlier one. The state is published only after this lambda has returned.
+            this.driverId = outcome.result?.driverId ?: 0
+            this.externalDriverId = outcome.result?.driverExternalId
+            outcome.navigationState
+        }
+    }
 
-            // Check request including uid and nfc tagData.
-            val requestCheckOut = NfcLabelContent(content = tagData, uid = uid)
-            val responseCheckOut = NfcLorneNoService.postNfcCheck(NfcApplication.appContext, requestCheckOut)
-
-            /*** Case: No upcoming check found for this NFC label.*/
-            if (responseCheckOut.isNoUpcomingCheck()) {
-                this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.CheckNoUpcoming
-                return@launch
-            }
-
-            /*** Case: Error. Error handler reports relevant states.*/
-            val errorState = NfcErrorHandling.handleErrorResponse(responseCheckOut)
-            if (errorState != null) {
-                this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.Error(errorState)
-                return@launch
-            }
-            // Same assumption as in authentication: no error state means a success carrying an
-            // NfcManualCheckResult.
-            responseCheckOut as NfcResultWrapper.NfcSuccess<NfcManualCheckResult>
-
-            /*** Case: Success. Saves related details for further requests.*/
-            this@NfcCheckPendingRequestModel.driverId = responseCheckOut.value.driverId
-            this@NfcCheckPendingRequestModel.externalDriverId = responseCheckOut.value.driverExternalId
-            this@NfcCheckPendingRequestModel._navigationState.value = NavigationStatePendingRequest.CheckSuccessful
+    /**
+     * Sends the check request for the scanned NFC label and maps the response to its outcome.
+     */
+    private suspend fun requestCheck(): CheckOutcome {
+        val uid = NfcGlobals.UID
+        val tagData = NfcGlobals.tagData
+        // Both values are required; if either is missing, no request is sent and the error
+        // uses the NFC_CHECK destination.
+        if (uid == null || tagData == null) {
+            return CheckOutcome(NavigationStatePendingRequest.Error(NfcErrorState(NfcErrorDestinationState.NFC_CHECK)))
         }
 
+        // Check request including uid and nfc tagData.
+        val requestCheckOut = NfcLabelContent(content = tagData, uid = uid)
+        val responseCheckOut = NfcLorneNoService.postNfcCheck(NfcApplication.appContext, requestCheckOut)
+
+        /*** Case: No upcoming check found for this NFC label.*/
+        if (responseCheckOut.isNoUpcomingCheck()) {
+            return CheckOutcome(NavigationStatePendingRequest.CheckNoUpcoming)
+        }
+
+        /*** Case: Error. Error handler reports relevant states.*/
+        val errorState = NfcErrorHandling.handleErrorResponse(responseCheckOut)
+        if (errorState != null) {
+            return CheckOutcome(NavigationStatePendingRequest.Error(errorState))
+        }
+        // Same assumption as in authentication: no error state means a success carrying an
+        // NfcManualCheckResult.
+        responseCheckOut as NfcResultWrapper.NfcSuccess<NfcManualCheckResult>
+
+        /*** Case: Success. Hands over the result with the driver identifiers.*/
+        return CheckOutcome(NavigationStatePendingRequest.CheckSuccessful, responseCheckOut.value)
     }
 
 
